The refund form offers two services, refund only and return, but its tests check each rule for one of them at most. An amount above what was paid is refused only on a return. An amount typed without "¥" is tried only on a refund. A return's stored amount, reason, message and picture are never read back. A rule that broke for the other service would go unnoticed. Both services should be held to the same rules on reason, amount limit and stored values, with the proof picture still demanded of returns only. Every existing check must stay.

The form under test serves two services, and the tests divide its rules between them. The refund case submits ¥100 and reads back type, amount, message, reason and picture from the store. The return case works through the refusals, then submits ¥168.00 and reads back a single field, refundType, expecting 2. Each service is therefore covered for a different half of what the form does.

The need follows from that division. Suppose the form sends the wrong reason for a return, or drops the buyer's message there. The return case still passes, because it looks at nothing but the type. Suppose the limit on the amount applies to returns only. Nothing fails either, because no case asks for more than the paid amount on a refund only.

I want the same questions asked of both services, with one deliberate difference: the proof picture belongs to the return. The return case already expects 请上传凭证图片 when a reason is chosen and no picture is attached. The refund cases should go on succeeding without that demand, so the new limit case for a refund only attaches no picture on purpose.

The obvious alternative is a loop over both services inside one test body. It suits cases that only open a screen, but here an accepted form writes a record. A second pass would start with refund 2 already present, and the count of 1 that proves nothing was saved would no longer hold. Separate cases each start from a fresh store, and a failure names the service in the test's own name.

Three steps then recur, so I give each a small helper next to the existing ones. One attaches a picture and waits for imagUploadList to reach 1. One submits and expects a refusal. One reads back the stored application. The first is the same three statements the refund and return cases both spell out today, so moving them together changes nothing in what is waited for.

The refusal helper keeps what the ¥999 step does now: it waits for the toast, then checks that refunds still has one record. It also checks that the form is not finishing. That matters because success is recognised by the form closing, so a form that shows a refusal and closes anyway is a fault the present steps do not state directly. I wait for the toast because the limit step waits today, probably because the answer comes from the server.

There is a trap in that wait. The latest toast may be left over from an earlier refusal, so two refusals in a row with the same text would let the second pass without any answer. That is why I do not put ¥168.01 straight after ¥999 on the return: both expect 退款金额不能超过168.0元. The finer boundary goes into the refund-only case, where it is the first toast of that text, and the helper's comment states the restriction for whoever uses it next.

The existing picture refusal stays as it stands, with its toast asserted immediately after the click. Sending it through the helper would turn an immediate check into a polled one, which is slightly weaker. The toast for a missing reason on a return is new, so it can use the helper from the start. It comes while the picture is missing too, and so pins down that the reason is asked for first.

For the amount limit, take a refund only with ¥168.01. Today no case enters it, so a form that saved it would go unnoticed. With the new case the submit must produce the refusal text, leave the form open and leave one record. If the limit were missing for this service, the refusal would never appear and the wait would fail. The same form then submits ¥168.00, must close, and must leave a record of type 1 with amount 168.0.

For the stored values, take a return with the second reason, index 1, and ¥168.00. At present the only statement about the result is that refundType is 2; a stored amount of 16.8 would pass. Afterwards the amount must be 168.0, the reasonId 2 and the message the one typed. The message is typed before the picture and amount refusals, so the case also shows that a refused submit does not lose what the buyer has filled in.

The amount without a currency sign gets a return counterpart. The current case clears the field, appends 100 and expects 100.0 stored for a refund. If the first character were stripped blindly, 100 would become 00, and that mistake is just as possible where a return is sent. I wait for the form to close in the new case instead of naming a request, because a return probably, but not certainly, goes to the same address.

The stored-application helper also counts the records and expects two. Reading refund 2 alone would not notice a double save. I leave the picture out of its parameters, since what picJson holds when no picture is attached would still have to be checked. The refund and return cases that attach one each assert that the stored value starts with http. The message is a parameter, so each case that uses the helper types one, rather than relying on how an empty field is stored.

One assumption remains: the limit and its wording are taken to be the same for a refund only as for a return. Both services use the same form and the same paid amount, so that is probably so, and if it is not, the new case is exactly the place that should show it. The same holds for a return's stored fields, which I expect under the same names as a refund's.

Around this, only the class comment and one import have to follow: the comment should say what both services share and where they differ, and the not-finishing check needs assertFalse. The public addGoodsLine keeps its signature and effect, which matters because another test class calls it with its server. Nothing in the screens themselves changes, and every check the two reworked cases make today is still made, either in place or inside a helper.

@@ -4,8 +4,10 @@
  * the refund detail's actions, the return shipment and the negotiation proof. Before each test,
  * setUp stores the server from Backend.fresh() and logs in as buyer01. The tests drive the screens
  * and then check both the widgets and the records in server.store. The refundForm and pickReason
- * helpers chain the type screen, the form and the reason sheet. The tests expect the data to
- * already hold refund 1, so a new application is looked up as refund 2.
+ * helpers chain the type screen, the form and the reason sheet. Both services of the form, refund
+ * only and return, are held to the same rules: a reason is chosen, the amount stays within what was
+ * paid, and what was filled in is what is stored. Only a return needs a proof picture. The tests
+ * expect the data to already hold refund 1, so a new application is looked up as refund 2.
  */
 package com.fenvera.wujie.modules.order_refund;
 
@@ -40,6 +42,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,20 @@
      */
     private JsonObject refund(int id) {
         return server.store.find("refunds", "refundId", String.valueOf(id));
+    }
+
+    /**
+     * Checks the application a test has submitted against what was filled in: the service (1 refund
+     * only, 2 return), the amount, the reason and the buyer's message. Refund 1 is in the data from
+     * the start, so the application must be refund 2 and the only record besides it.
+     */
+    private void assertApplied(int refundType, double amount, int reasonId, String message) {
+        assertEquals("refunds stored", 2, server.store.list("refunds").size());
+        JsonObject stored = refund(2);
+        assertEquals("refundType", refundType, stored.get("refundType").getAsInt());
+        assertEquals("refundAmount", amount, stored.get("refundAmount").getAsDouble(), 0.001);
+        assertEquals("reasonId", reasonId, stored.get("reasonId").getAsInt());
+        assertEquals("buyerMessage", message, stored.get("buyerMessage").getAsString());
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -106,6 +123,28 @@
         sheet.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * Attaches a proof picture to a form that has none yet, and returns once it has been uploaded,
+     * which leaves one entry in imagUploadList.
+     */
+    private void attachProof(OrderRefundActivity form) {
+        form.ivCamara.performClick();
+        Ui.pickPicture(form);
+        Backend.await(() -> form.imagUploadList.size() == 1);
+    }
+
+    /**
+     * Submits the form and checks that it is refused with the given toast: the form stays open and
+     * the store still holds only refund 1. The latest toast may be left from an earlier refusal, so
+     * two refusals in a row must differ in their text.
+     */
+    private void assertRefused(OrderRefundActivity form, String toast) {
+        form.tvSubmit.performClick();
+        Backend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(toast, form.isFinishing());
+        assertEquals(toast, 1, server.store.list("refunds").size());
+    }
+
     /** Drawn as on a phone, 520dp high: a form that scrolls apart from its goods list leaves rows out there. */
     @Test
     @Config(qualifiers = "w360dp-h520dp")
@@ -127,25 +166,17 @@
         // 100.0.
         form.etRefundAmount.setText("¥100");
         form.etRefundReason.setText("不需要了");
-        form.ivCamara.performClick();
-        Ui.pickPicture(form);
-        // The submit waits until the picked picture has been uploaded, which leaves one entry in
-        // imagUploadList.
-        Backend.await(() -> form.imagUploadList.size() == 1);
+        // The submit waits until the picked picture has been uploaded.
+        attachProof(form);
         form.tvSubmit.performClick();
 
         Backend.await(form::isFinishing);
         Backend.await(() -> ShadowToast.showedToast("申请成功"));
         // On success the form closes and starts MyOrderActivity.
         assertEquals(MyOrderActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        // Refund 1 already exists in the data, so this application is stored as refund 2.
-        JsonObject stored = refund(2);
-        assertEquals(1, stored.get("refundType").getAsInt());
-        assertEquals(100.0, stored.get("refundAmount").getAsDouble(), 0.001);
-        assertEquals("不需要了", stored.get("buyerMessage").getAsString());
-        assertEquals(3, stored.get("reasonId").getAsInt());
+        assertApplied(1, 100.0, 3, "不需要了");
         // picJson holds the URL of the uploaded picture, not the local file.
-        assertTrue(stored.get("picJson").getAsString().startsWith("http"));
+        assertTrue(refund(2).get("picJson").getAsString().startsWith("http"));
     }
 
     /** An amount typed into the cleared field, without "¥", is stored as typed. */
@@ -164,30 +195,64 @@
         assertEquals(100.0, refund(2).get("refundAmount").getAsDouble(), 0.001);
     }
 
+    /** On a return, too, an amount typed without "¥" is stored as typed. */
+    @Test
+    public void returnAmountTypedWithoutCurrencySignIsStoredWhole() {
+        OrderRefundActivity form = refundForm(true);
+        pickReason(form, 1);
+        attachProof(form);
+        form.etRefundReason.setText("收到时已破损");
+        // Cleared and appended to, so the field holds exactly "100".
+        form.etRefundAmount.getText().clear();
+        form.etRefundAmount.append("100");
+        form.tvSubmit.performClick();
+        Backend.await(form::isFinishing);
+        assertApplied(2, 100.0, 2, "收到时已破损");
+    }
+
+    /** A refund only is limited to what was paid, as a return is, but needs no proof picture. */
+    @Test
+    public void aRefundOnlyNeedsAnAmountWithinWhatWasPaid() {
+        OrderRefundActivity form = refundForm(false);
+        pickReason(form, 2);
+        form.etRefundReason.setText("拍错了");
+        // The smallest amount above the 168.0 paid is already refused.
+        form.etRefundAmount.setText("¥168.01");
+        assertRefused(form, "退款金额不能超过168.0元");
+
+        // Only the amount is corrected: the reason and the message are kept from before the
+        // refusal. No picture is attached at any point.
+        form.etRefundAmount.setText("¥168.00");
+        form.tvSubmit.performClick();
+        Backend.await(form::isFinishing);
+        assertApplied(1, 168.0, 3, "拍错了");
+    }
+
     @Test
     public void aReturnNeedsAProofPictureAndAnAmountWithinWhatWasPaid() {
         OrderRefundActivity form = refundForm(true);
+        // The picture is missing as well, but the reason is asked for first.
+        assertRefused(form, "请选择退款原因");
+
         pickReason(form, 1);
+        form.etRefundReason.setText("有破损");
         form.tvSubmit.performClick();
         // A return with no proof picture is refused before the amount is checked.
         assertEquals("请上传凭证图片", ShadowToast.getTextOfLatestToast());
 
         OnScreen.assertShown(form.ivCamara, "上传凭证");
-        form.ivCamara.performClick();
-        Ui.pickPicture(form);
-        Backend.await(() -> form.imagUploadList.size() == 1);
+        attachProof(form);
+        // ¥999 is more than the 168.0 paid, so it is refused and nothing is saved.
         form.etRefundAmount.setText("¥999");
-        form.tvSubmit.performClick();
-        // ¥999 is more than the 168.0 paid, so it is refused. The store still holds only refund 1,
-        // which shows that nothing was saved.
-        Backend.await(() -> "退款金额不能超过168.0元".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.store.list("refunds").size());
+        assertRefused(form, "退款金额不能超过168.0元");
 
         // Exactly the paid amount, 168.00, is accepted, so the upper limit is inclusive.
         form.etRefundAmount.setText("¥168.00");
         form.tvSubmit.performClick();
         Backend.await(form::isFinishing);
-        assertEquals(2, refund(2).get("refundType").getAsInt());
+        // The message was typed before two of the refusals and is stored all the same.
+        assertApplied(2, 168.0, 2, "有破损");
+        assertTrue(refund(2).get("picJson").getAsString().startsWith("http"));
     }
 
     /** The service types offered: a return only once the goods can be sent back. */
